The splash ad screen ignores the app going to the background. If the user presses Home while the ad is counting down, or while the one-second fallback delay is pending, the countdown keeps running unseen, and the screen then tries to open the main screen from the background. When the user comes back, the ad time has been lost. The ad countdown should pause while the screen is not visible and resume with the time that was left. Any move to the main screen that comes due in the background should happen when the user returns, and only once.

Today the screen reaches MainActivity by four routes: the skip strip (llAdTime), a tap on the ad (rlAd), the WelcomeAdDownTimer callback doGoMainAction, and the runnable that toMain posts on mHandler. Each route builds its own Intent, calls startActivity and then finish(). None of them checks whether the activity is in the foreground. The only lifecycle cleanup is in onDestroy, which clears mHandler and cancels downTimer. onStop exists but its body is empty.

That gap has a visible effect. Suppose an ad with a picture arrives and the timer starts with millisFinish 4000 and countDownInterval 1000. If the user presses Home after about 1.5 seconds, onStop runs and does nothing. The timer keeps ticking, and after 4 seconds doGoMainAction fires startActivity while the user is elsewhere. Depending on the platform version, that either brings the app forward uninvited or quietly places MainActivity in the task. Either way, the user never sees the remaining 2.5 seconds of the ad they were shown. The same thing happens on the fallback path. A failed or picture-less response calls toMain, and if the user leaves inside that one second, the runnable still fires in the background.

There is also a small double-launch window. The skip handler only calls finish() and relies on onDestroy to cancel the timer. If the timer's last tick lands between finish() and onDestroy, both paths start MainActivity. The ad-tap handler handles this by cancelling downTimer first, but the skip handler does not. Once navigation can be deferred, these routes can overlap more easily, so the feature needs one place that decides whether navigation may happen now.

I will funnel every route through a single goMain(Intent) method. It tracks two pieces of state. hasGoneMain is set the first time MainActivity is actually started, and every later call is ignored. isStopped is true from onStop until the next onStart. While it is set, the Intent is kept in pendingIntent instead of being started. The first deferred Intent wins. In practice only the toMain runnable can come due while stopped, because the timer is cancelled in onStop and taps cannot happen in the background. onStart clears isStopped and, if an Intent is pending, hands it to goMain, which then starts it and finishes.

For the countdown I need pause and resume, but WelcomeAdDownTimer is built elsewhere. I only know its constructor (millis, interval, context, tvTime), its setDoActionInterface and its start and cancel methods as this class already uses them. It is probably a CountDownTimer subclass with no pause support. So rather than adding a pause API to that class, I track the timing here. startAdTimer(millis) records adRemainingMillis and adStartedAt from SystemClock.elapsedRealtime(), builds a fresh timer with the callback and starts it. pauseAdTimer, called from onStop, cancels the timer, nulls it, and subtracts the elapsed time from adRemainingMillis, clamped at zero with Math.max.

I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump if the wall clock changes while the app is in the background. Timing here has to be monotonic.

Resuming needs to know whether an ad countdown is actually in progress. The downTimer field alone cannot tell me, because it is null both before any ad and while paused. So I add adShowing. It becomes true when the response handler shows the picture. It becomes false when the countdown runs out, when the user skips, and when the user taps the ad. onStart resumes only when adShowing is true and no timer is running. If adRemainingMillis is still above zero it restarts with that value. If it is already zero, which can happen when onStop lands right at the end, it goes straight to goMain with a plain Intent. That is the same result the timer would have produced.

In the example above, pausing at 1.5 seconds leaves adRemainingMillis at 4000 minus 1500, which is 2500. On return, a new WelcomeAdDownTimer starts for 2500 ms with 1000 ms ticks, and doGoMainAction opens MainActivity after the remaining 2.5 seconds in the foreground. Under the present lines, the same sequence opens MainActivity at the 4-second mark while the user is away. For a failed request followed by Home within the second, the runnable now calls goMain, which stores the plain Intent. MainActivity opens on the next onStart instead of in the background.

The response can also arrive while the activity is stopped. In that case starting the timer would burn ad time unseen. So onSuccess still loads the picture with Glide, shows llAdTime and sets adShowing. If isStopped is set, it only stores millisFinish in adRemainingMillis, and onStart then starts the full countdown. Otherwise it calls startAdTimer(millisFinish) directly. I update the comment there, since the strip no longer always appears together with a running timer.

The skip handler and the ad-tap handler both call a small stopAdTimer. It clears adShowing and cancels and nulls downTimer, so a paused-then-resumed timer cannot outlive the user's choice. They then pass their Intent to goMain. The ad tap keeps its "main", "ad_title" and "ad_url" extras exactly as today. The skip and timer routes keep starting MainActivity with no extras. What MainActivity receives is unchanged, and WelcomeActivity still launches this screen with a plain Intent, so callers see nothing different. The comment on the skip handler changes, because it no longer relies on onDestroy to stop the countdown.

I also considered another approach: remove the mHandler callbacks in onStop and re-post toMain in onStart. That duplicates timing logic, and it loses the fact that the delay had already partly elapsed. Deferring the Intent itself is simpler and keeps toMain unchanged apart from its runnable body. I also decided against keeping the timer running and only blocking the final startActivity. The ad time would still be used up unseen, which is the part a user notices.

onDestroy stays as it is. It still clears mHandler and cancels any live timer. Leaving a stale pendingIntent on destroy is harmless, because nothing reads it after that. The doGoMainAction callback sets downTimer to null and adShowing to false before calling goMain. That way the onStop that follows finish() does not compute a meaningless remainder, and a later onStart could never restart a finished countdown. onStart also runs once on first creation, but isStopped is false, pendingIntent is null and adShowing is false then, so it does nothing. The file header and the downTimer field comment need updating to describe the paused state.

A test should pin down several cases. With an ad shown, stopping at a known elapsed time and restarting should schedule a timer for exactly the remainder. Stopping after the remainder reaches zero should navigate on restart without a new timer. A failed response followed by onStop before one second should produce no startActivity until onStart, and exactly one after it. Tapping skip while the countdown's final tick fires should start MainActivity only once. An ad tap should still deliver main 1 with the ad title and link.

@@ -5,13 +5,16 @@
  * callback opens MainActivity. An empty, picture-less or failed response opens MainActivity after
  * a one-second delay instead. ad_title and ad_url are written only by the response handler and
  * read by the ad click listener, and onDestroy cancels both the timer and any pending handler
- * post.
+ * post. While the activity is stopped the ad countdown is paused and resumed with the time that
+ * was left, and a hop to MainActivity that comes due in the background waits for onStart. All
+ * routes go through goMain, so MainActivity is opened at most once.
  */
 package com.briterel.ncheche.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +55,31 @@
     RelativeLayout rlAd;
 
     /**
-     * Created only once an ad with a picture is shown and null otherwise, so every use is
-     * null-checked.
+     * Created only while an ad countdown is running and null otherwise (before an ad, while paused
+     * in the background and after it has finished), so every use is null-checked.
      */
     private WelcomeAdDownTimer downTimer;
+    /**
+     * True once an ad with a picture is on screen and its countdown has not yet ended, been
+     * skipped or been tapped; onStart resumes the countdown only while this is set.
+     */
+    private boolean adShowing = false;
+    /**
+     * Milliseconds still owed to the ad countdown, and the elapsedRealtime at which the current
+     * run of downTimer began; pauseAdTimer uses both to work out what is left.
+     */
+    private long adRemainingMillis = 0;
+    private long adStartedAt = 0;
+    /**
+     * True from onStop until the next onStart; while set, goMain keeps the intent in
+     * pendingIntent instead of starting MainActivity in the background.
+     */
+    private boolean isStopped = false;
+    private Intent pendingIntent;
+    /**
+     * Set once MainActivity has been started so no other route can open it a second time.
+     */
+    private boolean hasGoneMain = false;
     /**
      * Carries the delayed hop to MainActivity posted by toMain; its callbacks are cleared in
      * onDestroy.
@@ -96,15 +120,14 @@
 
     private void mListener() {
 
-        // Skip button: opens MainActivity with no extras; the running timer is cancelled by
-        // onDestroy once finish() destroys this activity.
+        // Skip button: opens MainActivity with no extras. The countdown is stopped right away,
+        // and goMain ignores the tap if MainActivity has already been opened by another route.
         llAdTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(WelcomeAdActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                stopAdTimer();
+                goMain(new Intent(WelcomeAdActivity.this, MainActivity.class));
 
             }
         });
@@ -117,12 +140,9 @@
                 if (!SomeUtil.isStrNull(ad_url)) {
                     //点图片到广告页
 
-                    if (downTimer != null) {
-                        // Cancelling here keeps the timer from also firing doGoMainAction and
-                        // starting MainActivity a second time.
-                        downTimer.cancel();
-                        downTimer = null;
-                    }
+                    // Stopping here keeps the timer from also firing doGoMainAction or being
+                    // resumed by onStart.
+                    stopAdTimer();
 
                     Intent intent = new Intent(WelcomeAdActivity.this, MainActivity.class);
                     // Unlike the other paths, which start MainActivity with no extras, this one
@@ -130,8 +150,7 @@
                     intent.putExtra("main", 1);
                     intent.putExtra("ad_title",ad_title);
                     intent.putExtra("ad_url",ad_url);
-                    startActivity(intent);
-                    finish();
+                    goMain(intent);
 
                 }
 
@@ -198,22 +217,16 @@
                         // R.mipmap.icon_welcome_ad if loading fails.
                         Glide.with(WelcomeAdActivity.this).load(adInfoBean.getData().get(0).getGgtpObj().getPicydz()).centerCrop().error(R.mipmap.icon_welcome_ad).crossFade(500).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAd);
 
-                        // The strip becomes visible only on this path, together with the timer
-                        // that updates tvTime.
+                        // The strip becomes visible only on this path. The timer that updates
+                        // tvTime starts now, or at the next onStart if the response lands while
+                        // the activity is in the background, so no ad time passes unseen.
                         llAdTime.setVisibility(View.VISIBLE);
-                        downTimer = new WelcomeAdDownTimer(millisFinish, countDownInterval, WelcomeAdActivity.this, tvTime);
-                        downTimer.setDoActionInterface(new WelcomeAdDownTimer.DoActionInterface() {
-                            @Override
-                            public void doGoMainAction() {
-
-                                Intent intent = new Intent(WelcomeAdActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-
-
-                            }
-                        });
-                        downTimer.start();
+                        adShowing = true;
+                        if (isStopped) {
+                            adRemainingMillis = millisFinish;
+                        } else {
+                            startAdTimer(millisFinish);
+                        }
 
                     }
 
@@ -238,24 +251,123 @@
     private void toMain() {
 
         // Waits 1000 ms before opening MainActivity and finishing; onDestroy removes this runnable
-        // if the activity goes away first.
+        // if the activity goes away first, and goMain holds the hop until onStart if the activity
+        // is stopped when it fires.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                Intent intent = new Intent(WelcomeAdActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goMain(new Intent(WelcomeAdActivity.this, MainActivity.class));
 
             }
         }, 1000);
 
 
+    }
+
+    /**
+     * The single route to MainActivity. Starts it and finishes once; while the activity is
+     * stopped the first intent is kept for onStart instead.
+     */
+    private void goMain(Intent intent) {
+
+        if (hasGoneMain) {
+            return;
+        }
+
+        if (isStopped) {
+            if (pendingIntent == null) {
+                pendingIntent = intent;
+            }
+            return;
+        }
+
+        hasGoneMain = true;
+        startActivity(intent);
+        finish();
+
+    }
+
+    /**
+     * Runs the ad countdown for the given number of milliseconds and remembers when this run
+     * began, so pauseAdTimer can work out how much of it is left.
+     */
+    private void startAdTimer(long millis) {
+
+        adRemainingMillis = millis;
+        adStartedAt = SystemClock.elapsedRealtime();
+
+        downTimer = new WelcomeAdDownTimer(millis, countDownInterval, WelcomeAdActivity.this, tvTime);
+        downTimer.setDoActionInterface(new WelcomeAdDownTimer.DoActionInterface() {
+            @Override
+            public void doGoMainAction() {
+
+                // The countdown has run out, so there is nothing left to resume.
+                downTimer = null;
+                adShowing = false;
+                goMain(new Intent(WelcomeAdActivity.this, MainActivity.class));
+
+            }
+        });
+        downTimer.start();
+
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time still owed in adRemainingMillis.
+     */
+    private void pauseAdTimer() {
+
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+
+            long elapsed = SystemClock.elapsedRealtime() - adStartedAt;
+            adRemainingMillis = Math.max(0, adRemainingMillis - elapsed);
+        }
+
+    }
+
+    /**
+     * Ends the ad countdown for good, for the skip button and the ad tap.
+     */
+    private void stopAdTimer() {
+
+        adShowing = false;
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+
+        if (pendingIntent != null) {
+            // A hop that came due in the background is carried out now that the user is back.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            goMain(intent);
+        } else if (adShowing && downTimer == null) {
+            // Resume the ad countdown with whatever onStop left of it.
+            if (adRemainingMillis > 0) {
+                startAdTimer(adRemainingMillis);
+            } else {
+                adShowing = false;
+                goMain(new Intent(WelcomeAdActivity.this, MainActivity.class));
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Hold the countdown and any navigation while the screen is not visible.
+        isStopped = true;
+        pauseAdTimer();
 
     }
 
